Building one of these lifecycle handlers means knowing a bare number for each behaviour and pairing it with the right kind of target. A mismatch compiles and only fails with a ClassCastException at the first lifecycle event. The input-cancelling behaviour also only accepts an activity holder, even though all it uses is the activity's window, so a plain Activity cannot use it. Callers should be able to create each kind of handler in a type-checked way, with named kinds. Input cancelling should work for any Activity. Existing construction with plain numbers must keep working.

Right now the handler takes an int kind and an Object target, and onStateChanged switches on the kind. Kind 0 casts target to ActivityHolder, stores it in an Activity variable, and at ON_STOP cancels pending input events on the decor view, which it reaches through peekDecorView. Kind 1 casts to ActivityHolder and tears things down at ON_DESTROY. Every other kind casts to SavedStateRegistry and toggles savingAllowed at ON_START and ON_STOP. Nothing ties the kind to the target type. The casts run as soon as any event arrives, before the event check, so a wrong pairing throws on the first callback, usually ON_CREATE, far from where the handler was built.

Kind 0 has a second problem. The branch only needs an Activity: it calls getWindow, and the rest works on the window and the decor view. Yet the cast is to ActivityHolder, so a plain Activity is refused for no reason. Since the result is stored as an Activity anyway, casting to Activity is the natural fix. It is also a widening. Every ActivityHolder that works today still passes the cast, because an ActivityHolder is being assigned to an Activity variable and so must be one.

To make construction type-checked, I want one static factory per kind. Each takes the exact target type: an Activity for input cancelling, an ActivityHolder for release on destroy, and a SavedStateRegistry for the saving gate. Behind them sit three named constants, KIND_CANCEL_INPUT = 0, KIND_RELEASE_HOLDER = 1 and KIND_SAVED_STATE = 2. The switch uses the first two as case labels. Because they are compile-time int constants, they are valid labels. The saved-state branch stays as the default, so kind 2, like any other number, still reaches it exactly as before.

I considered an enum for the kind. It would break the public int field and the public constructor, and other code may well construct handlers with plain numbers today. Checking the target type in the constructor would also work, but it adds a new exception at construction time for callers that pass odd pairings and never trigger the branch. It also still does not give the compiler a say. Factories plus constants add no new failure mode and leave the constructor and both public fields untouched.

Some edge cases matter. Kind numbers other than 0, 1 and 2 keep landing in the default branch, so any caller relying on that still works. The checkNotNull calls stay in each branch, so a null target still fails the same way at the first event. I do not add null checks in the factories, because that would change when a null target fails. The header comment still describes the three behaviours correctly, since kind 0 still acts on "an activity's decor view", so it stays as it is.

Two examples show the difference. First, take new LifecycleCallbackHandler(0, someActivity), where someActivity is a plain Activity and not an ActivityHolder. Today the first ON_CREATE throws ClassCastException from the ActivityHolder cast. With the change, the cast to Activity succeeds, ON_CREATE is ignored, and ON_STOP cancels pending input on the decor view if one exists. Second, take cancelInputOnStop(registry) with a SavedStateRegistry. It no longer compiles. Today the equivalent new LifecycleCallbackHandler(0, registry) compiles and then throws at the first event. That constructor call still compiles and still throws, since the registry is not an Activity.

Nothing else in the class needs to change. Kind 1 keeps its ActivityHolder cast, because it reads contextHelper, the view model store and drawExecutor, which only the holder has. The saved-state branch is unchanged apart from now being reachable through a named constant.

Tests should pin several things down. A handler from cancelInputOnStop with a plain Activity should not throw on ON_CREATE, and should cancel input on ON_STOP when the window has a decor view. Each factory should yield the matching kind constant and keep the target. A handler from gateSaving should flip savingAllowed on ON_START and ON_STOP. A raw new LifecycleCallbackHandler(5, registry) should still behave as the saved-state kind.

@@ -11,6 +11,13 @@
 import android.view.Window;
 
 public final class LifecycleCallbackHandler implements LifecycleEventListener {
+    /** Cancels pending input events on the target activity's decor view at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT = 0;
+    /** Releases the target activity holder's state at ON_DESTROY. */
+    public static final int KIND_RELEASE_HOLDER = 1;
+    /** Lets the target saved-state registry save only between ON_START and ON_STOP. */
+    public static final int KIND_SAVED_STATE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -19,11 +26,27 @@
         this.target = target;
     }
 
+    /** Creates a handler that cancels pending input events on any activity's decor view at ON_STOP. */
+    public static LifecycleCallbackHandler cancelInputOnStop(Activity activity) {
+        return new LifecycleCallbackHandler(KIND_CANCEL_INPUT, activity);
+    }
+
+    /** Creates a handler that releases the holder's state at ON_DESTROY. */
+    public static LifecycleCallbackHandler releaseOnDestroy(ActivityHolder holder) {
+        return new LifecycleCallbackHandler(KIND_RELEASE_HOLDER, holder);
+    }
+
+    /** Creates a handler that allows the registry to save only between ON_START and ON_STOP. */
+    public static LifecycleCallbackHandler gateSaving(SavedStateRegistry registry) {
+        return new LifecycleCallbackHandler(KIND_SAVED_STATE, registry);
+    }
+
     @Override
     public final void onStateChanged(CollectionMarker source, LifecycleEvent event) {
         switch (kind) {
-            case 0:
-                Activity activity = (ActivityHolder) target;
+            case KIND_CANCEL_INPUT:
+                // Only the window is needed here, so any Activity is accepted.
+                Activity activity = (Activity) target;
                 BaseUiHelper.checkNotNull(activity, "this$0");
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -35,7 +58,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_RELEASE_HOLDER:
                 ActivityHolder holder = (ActivityHolder) target;
                 BaseUiHelper.checkNotNull(holder, "this$0");
                 if (event == LifecycleEvent.ON_DESTROY) {
